Holding an arrow on the remote's D-pad moves the seatback selection one step too far, because letting go sends another key on top of those already repeated. The touchpad does the same when only one repeat interval is configured. A release that coincides with a repeat can also leave repeating active, and the next quick swipe may then be dropped.

A press or swipe that has already repeated should send nothing on release, while a short one still sends exactly one key. Once the finger lifts or the screen pauses, repeating must stop for good. The configured interval progression should stay as it is.

The overshoot on the D-pad is plain in the four arrow listeners. Each one sets `longPressDirection` and calls `startLongPressTimer` on ACTION_DOWN. On ACTION_UP it calls `stopLongPressTimer` and then always calls `performKeyAction`. Nothing in the ACTION_UP branch asks whether the timer has already sent that arrow, so a held arrow always produces its repeats plus one more key.

Take an interval array of 500 and 200 as an example, with the left arrow held for 1000 ms. The timer sends LEFT at about 500, 700 and 900 ms, and the release sends a fourth LEFT. Someone who lets go when the highlight reaches the right seatback item ends up one item past it. With the new lines the same hold gives three keys, and a 100 ms press still gives one, because no repeat has happened by then.

The touchpad does try to avoid this, but it uses `longPressTimerArrayCurrentIndex == 0` to mean that nothing has repeated yet. That only holds if the array has a second entry to step to. With a single entry of 300, the condition `longPressTimerArrayCurrentIndex < remoteControlTimerIntervalArray.size - 1` is 0 < 0, so the index never leaves 0. A right swipe latched early and held for 1000 ms sends RIGHT at about 300, 600 and 900 ms, and then once more on release. The index is a position in the interval list, and I should not use it as a record of what has been sent.

The second problem is about threads. The `TimerTask` runs on the `Timer` thread, while `stopLongPressTimer` is called by the touch listeners on the main thread. Both use the direction, the index and the timer reference with no synchronisation. After each key sent before the last interval is reached, the task cancels its own timer, sets `longPressTimer` to null and calls `startLongPressTimer` to move to the next interval.

Suppose the finger lifts while the task is between sending its key and stepping the index. The main thread sets the direction to NONE, cancels the timer and resets the index to 0. The task then carries on, raises the index to 1, finds `longPressTimer` null and creates a new timer that nobody asked for. That timer finds no direction, logs an error each time it fires and keeps running until something calls `stopLongPressTimer` again. If the stop came from `onPauseInternal`, the timer goes on ticking while the screen is in the background.

The leftover timer also damages the next gesture. On the next ACTION_DOWN, `startLongPressTimer` sees a timer and does nothing, so the index stays at 1. A quick swipe then latches a direction, and on release the index check fails, so no key is sent at all. The window is narrow, but the effect is a swipe that vanishes for no visible reason.

A lock around start, stop and the task body could close that window. However, the task sends its key in the middle of its work, so the lock would either be held during a vibration and a send, or be released and followed by a second check. I prefer to take the second thread away. A `Handler` on the main looper runs each repeat on the same thread as the touch listeners and the pause callback. A stop can therefore never land halfway through a repeat, and `removeCallbacks` is enough to guarantee that none follows it.

Each repeat then posts the next one with the interval at the current index. The first fires after entry 0, each later entry takes over after one sent key, and the last entry keeps repeating, which is the progression the timer gives now. While no direction is latched, the runnable logs the same error, leaves the index alone and posts itself again at the first interval, so a swipe that starts late behaves as before. There is one small timing difference: `scheduleAtFixedRate` fires several times in a burst to catch up after a stall, whereas a delay counted from each run does not. For cursor keys, I think not bursting is the better behaviour.

Since the delay is read straight from the array, `longPressTimerDelay` and `longPressTimerPeriod` have no purpose any more. The `stopLongPressTimer` call at the end of `onCreateInternal` existed only to load them, so it goes as well. Unusable configurations now fail differently. An empty array fails on the first touch instead of at creation, and a zero interval posts without any delay instead of being rejected by `Timer`. Neither is a usable setting today, but it is worth checking that the configuration never supplies them.

To decide what a release sends, I record which directions have repeated, in a set called `repeatedDirections`. A single flag would be simpler but goes wrong when two arrows are held together. If left has been repeating and right is pressed and released before the next repeat, a shared flag would swallow the right key. With the set, right is not recorded and sends its one key, while left is recorded and sends nothing when it is finally released. An arrow removes its own direction when it goes down, so an old hold cannot silence a new press.

`stopLongPressTimer` deliberately leaves the set alone, because the arrow listener reads it just after stopping. This also covers a hold interrupted by a pause: if the release still arrives afterwards, the arrow is known to have repeated and adds no key. The touchpad clears the whole set on ACTION_DOWN, and on release it sends a swipe key only when the set is empty. That fixes the single-interval case without changing how the gesture is classified.

Another option for the D-pad is to send the key on ACTION_DOWN and let the release only stop the repeat. That needs no record at all, but a press that is later cancelled would already have moved the selection, whereas ACTION_CANCEL currently sends nothing. It would also make the arrows respond at a different moment from the touchpad, so I keep the single key on release.

The four arrow listeners differ only in their direction and key, and the new release rule would have to be written four times. I replace them with one function, `createDPadKeyListener`, that takes both values, and `displayDPad` calls it once per arrow. The return values stay as they are: false for down, up and cancel, and the activity's `onTouchEvent` for anything else. Other code reaches this screen through `newIntent` and injection, and neither is affected.

Tests should advance the main looper by hand and count the keys sent. A short arrow press gives one key. A hold of 1000 ms with intervals 500 and 200 gives three, and nothing more on release. A swipe held with a single interval adds no key on release, and a cancelled press sends nothing. Releasing or pausing and then advancing the looper well past the last interval must send nothing further. The case with two arrows described above deserves its own test, since it is the reason for using a set.

@@ -4,9 +4,9 @@
  * dependencies, binds the remote control to the pairing session and loads the repeat intervals and
  * swipe threshold. It must run before onResumeInternal, which checks connectivity and pairing,
  * shows the pad chosen in shared preferences and wires its listeners. Touch listeners record
- * positions and a swipe direction in a TouchPadClass instance, which also owns a java.util.Timer
- * that repeats the key while a finger is held. Every key, whether from a listener or from the
- * timer, goes through performKeyAction, which vibrates and then sends the mapped handset key.
+ * positions and a swipe direction in a TouchPadClass instance, which also repeats the key on the
+ * main thread while a finger is held. Every key, whether from a listener or from a repeat, goes
+ * through performKeyAction, which vibrates and then sends the mapped handset key.
  */
 package aero.panasonic.companion.view.remotecontrol
 
@@ -34,6 +34,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -45,9 +47,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -104,7 +103,7 @@
     /**
      * Timer intervals in milliseconds. Entry 0 is the first delay and period, each later entry
      * takes over after a repeat, and the last entry repeats until release. The array must hold at
-     * least one entry, since stopLongPressTimer reads index 0.
+     * least one entry, since the first repeat of every press reads index 0.
      */
     private lateinit var remoteControlTimerIntervalArray: LongArray
     /**
@@ -115,8 +114,8 @@
     private lateinit var mSeatRemoteControlV1 : SeatRemoteControlV1
     private lateinit var seatRemoteControlListener : SeatRemoteControlListener
     /**
-     * Holds gesture positions and repeat state, shared between the touch listeners on the main
-     * thread and the timer's background thread.
+     * Holds gesture positions and repeat state. The touch listeners and the repeats both run on
+     * the main thread, so it needs no locking.
      */
     private lateinit var touchPadClass :  TouchPadClass
     private lateinit var sharedPreferences: SharedPreferences
@@ -152,11 +151,6 @@
         else appConfiguration.remoteControlLongpressTimeInterval
         appConfiguration.remoteControlSwipeThreshold
         remoteControlSwipeThreshold = appConfiguration.remoteControlSwipeThreshold
-        // Runs after the interval array is assigned so that the first interval is loaded into
-        // longPressTimerDelay and longPressTimerPeriod. Without this call both stay 0, and
-        // Timer.scheduleAtFixedRate would throw IllegalArgumentException on the first touch,
-        // because it rejects a period of 0.
-        touchPadClass.stopLongPressTimer()
     }
 
     override fun onResumeInternal() {
@@ -191,8 +185,8 @@
 
     override fun onPauseInternal() {
         super.onPauseInternal()
-        // Stops any repeat when the screen is left, so the timer thread does not keep sending keys
-        // in the background. It also resets the direction and interval index for the next gesture.
+        // Stops any repeat when the screen is left, so no further keys are sent in the background.
+        // It also resets the direction and interval index for the next gesture.
         touchPadClass.stopLongPressTimer()
     }
 
@@ -276,10 +270,18 @@
         val dPadDownKey = findViewById<AppCompatImageView>(R.id.remoteControlDPadDownKey)
         val dPadEnterKey = findViewById<AppCompatImageView>(R.id.remoteControlDPadEnterKey)
 
-        dPadLeftKey.setOnTouchListener(remoteDPadLeftKeyListener)
-        dPadRightKey.setOnTouchListener(remoteDPadRightKeyListener)
-        dPadUpKey.setOnTouchListener(remoteDPadUpKeyListener)
-        dPadDownKey.setOnTouchListener(remoteDPadDownKeyListener)
+        dPadLeftKey.setOnTouchListener(createDPadKeyListener(
+            RemoteControlConstants.SWIPE_DIRECTION.LEFT,
+            RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_LEFT_ARROW))
+        dPadRightKey.setOnTouchListener(createDPadKeyListener(
+            RemoteControlConstants.SWIPE_DIRECTION.RIGHT,
+            RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_RIGHT_ARROW))
+        dPadUpKey.setOnTouchListener(createDPadKeyListener(
+            RemoteControlConstants.SWIPE_DIRECTION.UP,
+            RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_UP_ARROW))
+        dPadDownKey.setOnTouchListener(createDPadKeyListener(
+            RemoteControlConstants.SWIPE_DIRECTION.DOWN,
+            RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_DOWN_ARROW))
         dPadEnterKey.setOnClickListener(remoteDPadEnterKeyListener)
     }
 
@@ -405,6 +407,8 @@
                 touchPadClass.downY = event.y
                 touchPadClass.mLastFocusX = touchPadClass.downX
                 touchPadClass.mLastFocusY = touchPadClass.downY
+                // Repeats of an earlier gesture must not keep this one from sending its key.
+                touchPadClass.repeatedDirections.clear()
                 // The timer starts with direction NONE. If it fires before a move latches a
                 // direction, it sends nothing and stays on the first interval.
                 touchPadClass.startLongPressTimer()
@@ -435,7 +439,7 @@
                     if(isTap){
                         touchPadClass.onTap()
                     }
-                } else if(touchPadClass.longPressTimerArrayCurrentIndex == 0) {
+                } else if(touchPadClass.repeatedDirections.isEmpty()) {
                     // Swipe released before the long-press timer repeated: send a single key
                     if (isHorizontalGesture) {
                         if (deltaX < 0) {
@@ -497,22 +501,30 @@
     }
 
     /**
-     * Down sets the direction and starts repeating. Up stops the timer and sends one LEFT key, so
-     * every press sends a key on release on top of any timer repeats. Cancel stops without
-     * sending. Returning false leaves the event to the view's own handling, and other actions go
-     * to the activity's onTouchEvent, whose result becomes the listener's.
+     * Builds the listener for one arrow key. Down sets the direction and starts repeating. Up
+     * stops the repeat and sends the key only if this press has not repeated yet, so a short press
+     * sends one key and a held one sends nothing extra. Cancel stops without sending. Returning
+     * false leaves the event to the view's own handling, and other actions go to the activity's
+     * onTouchEvent, whose result becomes the listener's.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private val remoteDPadLeftKeyListener = View.OnTouchListener { _, event ->
+    private fun createDPadKeyListener(
+        direction: RemoteControlConstants.SWIPE_DIRECTION,
+        key: RemoteControlConstants.PSS_ENUM_CODES
+    ) = View.OnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchPadClass.longPressDirection = RemoteControlConstants.SWIPE_DIRECTION.LEFT
+                // Only this arrow's record is dropped; another arrow may still be held.
+                touchPadClass.repeatedDirections.remove(direction)
+                touchPadClass.longPressDirection = direction
                 touchPadClass.startLongPressTimer()
                 false
             }
             MotionEvent.ACTION_UP -> {
                 touchPadClass.stopLongPressTimer()
-                performKeyAction(RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_LEFT_ARROW)
+                if (direction !in touchPadClass.repeatedDirections) {
+                    performKeyAction(key)
+                }
                 false
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -524,80 +536,8 @@
     }
 
     /**
-     * Same flow as the left key, with RIGHT as the direction and the released key.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private val remoteDPadRightKeyListener = View.OnTouchListener { _, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchPadClass.longPressDirection = RemoteControlConstants.SWIPE_DIRECTION.RIGHT
-                touchPadClass.startLongPressTimer()
-                false
-            }
-            MotionEvent.ACTION_UP -> {
-                touchPadClass.stopLongPressTimer()
-                performKeyAction(RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_RIGHT_ARROW)
-                false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                touchPadClass.stopLongPressTimer()
-                false
-            }
-            else -> super.onTouchEvent(event)
-        }
-    }
-
-    /**
-     * Same flow as the left key, with UP as the direction and the released key.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private val remoteDPadUpKeyListener = View.OnTouchListener { _, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchPadClass.longPressDirection = RemoteControlConstants.SWIPE_DIRECTION.UP
-                touchPadClass.startLongPressTimer()
-                false
-            }
-            MotionEvent.ACTION_UP -> {
-                touchPadClass.stopLongPressTimer()
-                performKeyAction(RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_UP_ARROW)
-                false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                touchPadClass.stopLongPressTimer()
-                false
-            }
-            else -> super.onTouchEvent(event)
-        }
-    }
-
-    /**
-     * Same flow as the left key, with DOWN as the direction and the released key.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private val remoteDPadDownKeyListener = View.OnTouchListener { _, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchPadClass.longPressDirection = RemoteControlConstants.SWIPE_DIRECTION.DOWN
-                touchPadClass.startLongPressTimer()
-                false
-            }
-            MotionEvent.ACTION_UP -> {
-                touchPadClass.stopLongPressTimer()
-                performKeyAction(RemoteControlConstants.PSS_ENUM_CODES.PSS_ENUM_CODES_DOWN_ARROW)
-                false
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                touchPadClass.stopLongPressTimer()
-                false
-            }
-            else -> super.onTouchEvent(event)
-        }
-    }
-
-    /**
-     * Holds the state of the current gesture and of the repeat timer. It is written by the touch
-     * listeners on the main thread and by the timer task on its own thread.
+     * Holds the state of the current gesture and of the key repeat. It must only be used on the
+     * main thread, where both the touch listeners and longPressRunnable run.
      */
     inner class TouchPadClass {
         var upX = 0.0f
@@ -611,17 +551,44 @@
          */
         var longPressDirection  = RemoteControlConstants.SWIPE_DIRECTION.NONE
         /**
-         * Position in remoteControlTimerIntervalArray. 0 means no repeat has stepped yet, and
-         * ACTION_UP uses that to decide whether to send a single swipe key.
+         * Position in remoteControlTimerIntervalArray of the delay before the next repeat.
          */
         var longPressTimerArrayCurrentIndex: Int = 0
         /**
-         * Delay and period for the next timer; they are read only when startLongPressTimer creates
-         * one.
-         */
-        var longPressTimerDelay: Long = 0
-        var longPressTimerPeriod: Long = 0
-        var longPressTimer: Timer? = null
+         * Directions that a repeat has already sent. ACTION_UP reads it to decide whether the
+         * release still has to send a key. It is a set because two D-pad arrows can be held at
+         * the same time. ACTION_DOWN clears what belongs to the new press.
+         */
+        val repeatedDirections = mutableSetOf<RemoteControlConstants.SWIPE_DIRECTION>()
+        private var isLongPressTimerRunning = false
+        private val longPressHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Sends one repeat of the latched direction and schedules the next one.
+         */
+        private val longPressRunnable: Runnable = object : Runnable {
+            override fun run() {
+                when(longPressDirection){
+                    RemoteControlConstants.SWIPE_DIRECTION.UP -> onBottomToTopSwipe()
+                    RemoteControlConstants.SWIPE_DIRECTION.DOWN -> onTopToBottomSwipe()
+                    RemoteControlConstants.SWIPE_DIRECTION.LEFT -> onRightToLeftSwipe()
+                    RemoteControlConstants.SWIPE_DIRECTION.RIGHT -> onLeftToRightSwipe()
+                    else -> {
+                        LOG?.error("TouchPadClass::unknown direction:$longPressDirection")
+                        // Returning here skips the stepping below, so while no direction is
+                        // latched the repeat keeps checking at the same interval.
+                        scheduleNextRepeat()
+                        return
+                    }
+                }
+                repeatedDirections.add(longPressDirection)
+                // Step to the next interval until the last one is reached, which then repeats
+                if (longPressTimerArrayCurrentIndex < remoteControlTimerIntervalArray.size - 1) {
+                    longPressTimerArrayCurrentIndex += 1
+                }
+                scheduleNextRepeat()
+            }
+        }
 
         /**
          * Each swipe name gives the finger's movement: right-to-left sends LEFT, left-to-right
@@ -651,62 +618,33 @@
         }
 
         /**
-         * Resets all repeat state: the direction goes back to NONE, the timer is cancelled and
-         * dropped, and the index, delay and period return to the first interval. With no timer
-         * running, the null-safe calls do nothing.
+         * Cancels the pending repeat and returns the direction to NONE and the index to the first
+         * interval. Repeats run on the main thread as well, so none can be in progress during this
+         * call and none follows it. repeatedDirections is kept, because the D-pad listeners read
+         * it after stopping.
          */
         fun stopLongPressTimer(){
+            longPressHandler.removeCallbacks(longPressRunnable)
+            isLongPressTimerRunning = false
             longPressDirection = RemoteControlConstants.SWIPE_DIRECTION.NONE
-            longPressTimer?.cancel()
-            longPressTimer?.purge()
-            longPressTimer = null
             longPressTimerArrayCurrentIndex = 0
-            longPressTimerDelay = remoteControlTimerIntervalArray[longPressTimerArrayCurrentIndex]
-            longPressTimerPeriod = remoteControlTimerIntervalArray[longPressTimerArrayCurrentIndex]
-        }
-
-        /**
-         * Does nothing while a timer already exists, so repeated ACTION_DOWN events cannot stack
-         * timers. The task runs on the Timer's background thread, so keys and vibration from
-         * repeats are sent from that thread.
+        }
+
+        /**
+         * Does nothing while a repeat is already scheduled, so repeated ACTION_DOWN events cannot
+         * stack repeats.
          */
         fun startLongPressTimer(){
-            if(longPressTimer == null) {
-                longPressTimer = Timer()
-                longPressTimer!!.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        when(longPressDirection){
-                            RemoteControlConstants.SWIPE_DIRECTION.UP -> onBottomToTopSwipe()
-                            RemoteControlConstants.SWIPE_DIRECTION.DOWN -> onTopToBottomSwipe()
-                            RemoteControlConstants.SWIPE_DIRECTION.LEFT -> onRightToLeftSwipe()
-                            RemoteControlConstants.SWIPE_DIRECTION.RIGHT -> onLeftToRightSwipe()
-                            else -> {
-                                LOG?.error("TouchPadClass::unknown direction:$longPressDirection")
-                                // Returning here skips the stepping below, so while no direction
-                                // is latched the timer keeps firing at the first period.
-                                return
-                            }
-                        }
-                        // Step to the next interval and reschedule until the last one is reached
-                        if (longPressTimerArrayCurrentIndex < remoteControlTimerIntervalArray.size - 1) {
-                            longPressTimerArrayCurrentIndex += 1
-                            longPressTimerPeriod =
-                                remoteControlTimerIntervalArray[longPressTimerArrayCurrentIndex]
-                            longPressTimerDelay = longPressTimerPeriod
-                            longPressTimer?.cancel()
-                            longPressTimer?.purge()
-                            longPressTimer = null
-                            startLongPressTimer()
-                        } else {
-                            // Only the stored value changes here; the running timer keeps the last
-                            // interval until stopLongPressTimer cancels it.
-                            longPressTimerPeriod = 0
-                        }
-                    }
-                }
-                    ,longPressTimerDelay
-                    ,longPressTimerPeriod)
-            }
+            if(!isLongPressTimerRunning) {
+                isLongPressTimerRunning = true
+                scheduleNextRepeat()
+            }
+        }
+
+        private fun scheduleNextRepeat(){
+            longPressHandler.postDelayed(
+                longPressRunnable,
+                remoteControlTimerIntervalArray[longPressTimerArrayCurrentIndex])
         }
     }
 
